A fire-event request that cannot be built is not reported as a failure. If the callback parameters are not the implementation that renders to XML, building the request throws out of the worker thread. err stays 0, so a caller polling getErr() sees success although nothing was sent. Missing parameters or a missing connection do end with err 2, but only after CATIA has been started, and the log misleadingly points at sending. A missing or blank event name is sent as is.

Such requests should be refused before CATIA is started and reported as error 2.

The worker thread runs its steps in a fixed order. runCatia waits for the CATIA_BRARILIO application and may start CNEXT. getConnection opens the backbone connection, createXml builds the SOAP envelope, and sendRequest hands it over. Whatever err holds when run() returns is what callers read through getErr(). Callers wait on isAlive() and then treat getErr() == 0 as success, so every way out of run() has to leave err with the right value.

createXml has two weak spots. It returns null when smCallbackParameters is null. Otherwise it casts smCallbackParameters to SmCallbackParameters without checking and then calls toXML. run() stores the result in sb and passes it straight to sendRequest.

Take a caller that passes some other implementation of ICallbackParameters. CATIA is started or found, the connection is opened, and then the cast throws a ClassCastException. Nothing in run() catches it, so the thread ends with that exception. err still holds the 0 that init set, and the caller reports success for a message that never left. This is the real defect. The same applies to any runtime exception thrown while toXML or SmUtils.appendElement write into the buffer.

Now take null parameters. CATIA is started if needed and the connection is opened. createXml returns null, and inside sendRequest the call sb.toString() throws a NullPointerException. The catch there logs "EXCEPTION in sendRequest: null" and sets err to 2. The final code is right, but CATIA may have been launched for nothing, and the log blames sending instead of the request. A null Com behaves the same way: if getConnection ever returns without throwing but with no connection, the failure only shows up as an exception in sendRequest.

The event name is never checked. A null or blank eventName goes into SmUtils.appendElement and then to CATIA as a fireEvent with no event. Whatever appendElement does with null, the outcome is not a usable request. The receiving side cannot dispatch an event without a name, so I treat both null and blank as invalid.

The fix is to decide whether the request can be built before doing any expensive or visible work. I add a protected check, isRequestValid, and call it first in run(). It rejects a null or blank event name, null parameters, and parameters that are not SmCallbackParameters, and it logs a severe message naming the problem. run() then sets err to 2, prints a line in the same style as the existing "Fail to run CATIA" message, and returns before runCatia is called. With that check in place, CATIA is never started for a request that could not be sent anyway.

I keep error code 2 instead of adding a new one. The err comment already describes 2 as "Failed to run CATIA or to send", and callers distinguish only 0 from non-zero, or pass the value on through CancelMessageRequest. A new code could surprise code that switches on 1 and 2. Widening the meaning of 2 keeps that contract. I update the comment on err and the javadoc of getErr so they say that 2 also covers a request that could not be built.

Validating up front does not make the later defences redundant. createXml is protected, main calls it directly, and a subclass might call it too. So createXml itself now returns null for anything that is not SmCallbackParameters, using instanceof, which also covers null. It also wraps the writing of the event name and parameters in a catch for RuntimeException that logs and returns null. The cast stays, but it can no longer throw. run() checks for a null sb after the existing cancel check and ends with err 2 if it finds one.

I put the null check after the cancel check on purpose. cancel() sets err to 0, and a user who cancelled should see a cancellation rather than a failure, which is how the existing early returns already behave.

sendRequest gets a guard at its top. If sb or Com is null it logs which one is missing, sets err to 2 and returns. This replaces the accidental NullPointerException route with an explicit one. The resulting code is the same 2 as before, and a later cancel still turns it into 1 in run(), as the existing comment in the catch describes. getConnection also treats a null result from communicatorFactory.getConnection() as a failure and returns false, so run() sets err to 2 at the connection step, where the log belongs.

main builds its XML by calling createXml().toString(). That would now throw on the null result instead of on the cast, so I guard it: if the request cannot be built, main prints a line and returns before calling SendMessageRequest. With the two valid parameters main actually builds, nothing changes.

Other approaches were possible. I could wrap the whole of run() in a catch-all that sets err to 2. That would hide the cause and still start CATIA before finding out the request is bad. I could also throw from the constructor. But the constructor runs inside the callers' send path, which today never throws for bad parameters, and init is public, so the check belongs where the thread decides whether to act.

One input changes behaviour: an empty or blank eventName used to be sent and is now refused with err 2. I think that is the point of the task, not a regression. Null parameters and non-SmCallbackParameters implementations give 2 in every case and no longer start CATIA. Valid requests follow exactly the same path as before, and runCatia is untouched.

A test should pin down the following. A thread built with a non-SmCallbackParameters stub ends with getErr() == 2. The same holds for null parameters, a null event name and a blank event name such as "  ", all without reaching runCatia, which a subclass overriding runCatia can record. A subclass whose getConnection leaves Com null also ends with 2. createXml returns null for the stub and for a stub whose toXML throws. And a valid SmCallbackParameters still produces the same envelope text.

@@ -29,7 +29,8 @@
 	private String eventName = null;
 	private int err = 0; //0 - no error, 
 		//1 - cancelled while sending, 
-		//2 - Failed to run CATIA or to send 
+		//2 - Failed to run CATIA or to send, 
+		//    or the request (event name, parameters) could not be built
 	private boolean cancelStatus = false;
 
 	public SmCADCommunication(ICallbackParameters smCallbackParameters, String eventName)
@@ -64,16 +65,31 @@
 		icb2.addAttribute("key22","val22");
 
 		SmCADCommunication communication = new SmCADCommunication(icbp, "MyEvent");
-		communication.createXml().toString();
+		StringBuffer request = communication.createXml();
+		if(request == null)
+		{
+			System.out.println("BRARILIO: request could not be built");
+			return;
+		}
+		request.toString();
 		cacj.SendMessageRequest("MyEvent", icbp, "Test");
 	}
 
 	/**
 	 * Each early return keeps err as set so far: a cancel before sending leaves 0, a cancel seen
-	 * after sendRequest sets 1.
+	 * after sendRequest sets 1. A request that cannot be built is refused with err 2 before CATIA
+	 * is started.
 	 */
 	public void run(){
 		SmartUtils.getLogger(this).fine("START Thread");
+
+		//checking the request before starting CATIA
+		// An event that cannot be turned into a request is a failure, not a silent success.
+		if(!isRequestValid()){
+			err = 2;
+			System.out.println("BRARILIO: Invalid request, nothing sent");
+			return;
+		}
 		
 		//running CATIA
 		// On failure err becomes 2 and nothing is sent.
@@ -100,6 +116,13 @@
 		if(cancelStatus)  //cancelled by user
 			return;
 
+		// createXml gives null when the parameters cannot be rendered; nothing is sent then.
+		if(sb == null){
+			err = 2;
+			System.out.println("BRARILIO: Fail to build request");
+			return;
+		}
+
 		//send request
 		sendRequest(sb);
 
@@ -108,6 +131,35 @@
 			err = 1;
 
 		SmartUtils.getLogger(this).fine("END Thread");
+	}
+
+	/**
+	 * Checks that the event can be turned into a request before CATIA is started or contacted.
+	 * The event name must hold something other than blanks, and the parameters must be present
+	 * and of the SmCallbackParameters implementation that createXml() writes out; any other
+	 * implementation of ICallbackParameters cannot be rendered.
+	 * 
+	 * @return true if a request can be built from the event name and parameters
+	 */
+	protected boolean isRequestValid()
+	{
+		if(eventName == null || eventName.trim().length() == 0)
+		{
+			SmartUtils.getLogger(this).severe("BRARILIO - Invalid request: event name is empty");
+			return false;
+		}
+		if(smCallbackParameters == null)
+		{
+			SmartUtils.getLogger(this).severe("BRARILIO - Invalid request: no callback parameters for event " + eventName);
+			return false;
+		}
+		if(!(smCallbackParameters instanceof SmCallbackParameters))
+		{
+			SmartUtils.getLogger(this).severe("BRARILIO - Invalid request: unsupported callback parameters "
+				+ smCallbackParameters.getClass().getName() + " for event " + eventName);
+			return false;
+		}
+		return true;
 	}
 
 
@@ -191,6 +243,7 @@
 	 * 	return error code : 
 	 * 	1 - cancelled while sending, 
 	 * 	2 - Failed to run CATIA or to send, 
+	 * 	    or the request could not be built, 
 	 * 	0 - success, 
 	 * @return int
 	 */
@@ -205,6 +258,13 @@
 			SmartUtils.getLogger(this).fine("CATCommunicatorFactory.getConnection...");
 			// Com is kept for sendRequest; run() calls this only after runCatia has succeeded.
 			Com =  communicatorFactory.getConnection();
+			// A factory that answers without a connection is a failure too, not a later
+			// exception in sendRequest.
+			if(Com == null)
+			{
+				SmartUtils.getLogger(this).severe("BRARILIO - getConnection returned no connection");
+				return false;
+			}
 			SmartUtils.getLogger(this).fine("CATCommunicatorFactory.getConnection OK");
 			return true;
 		}catch(Exception e)
@@ -220,6 +280,14 @@
 	 */
 	protected void sendRequest(StringBuffer sb)
 	{
+		// Without a request or a connection there is nothing to send; this is a failure, not
+		// a silent success.
+		if(sb == null || Com == null)
+		{
+			SmartUtils.getLogger(this).severe("BRARILIO - sendRequest without " + (sb == null ? "request" : "connection"));
+			err = 2;
+			return;
+		}
 		try
 		{
 			//we will send the request text
@@ -248,19 +316,30 @@
 
 	protected StringBuffer createXml()
 	{
-		// The cast below needs the SmCallbackParameters implementation, which CreateParameters
-		// supplies.
-		if(smCallbackParameters == null)
+		// Only the SmCallbackParameters implementation, which CreateParameters supplies, can be
+		// rendered; anything else, or a failure while rendering, gives null so that nothing is sent.
+		if(!(smCallbackParameters instanceof SmCallbackParameters))
+		{
+			SmartUtils.getLogger(this).severe("BRARILIO - createXml: callback parameters cannot be rendered");
 			return null;
+		}
 
 		StringBuffer sb = new StringBuffer();
 		sb.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n");
 		sb.append("<soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">\n");
 		sb.append("<soap:Body>\n");
 		sb.append("<fireEvent xmlns=\"http://www.brarilio.com/dev/ns/clientLibraries/httpServerCallBack/1.0\">");
-		SmUtils.appendElement(sb, "eventName", eventName);
-		SmCallbackParameters scp = (SmCallbackParameters) smCallbackParameters;
-		scp.toXML(sb);
+		try
+		{
+			SmUtils.appendElement(sb, "eventName", eventName);
+			SmCallbackParameters scp = (SmCallbackParameters) smCallbackParameters;
+			scp.toXML(sb);
+		}
+		catch(RuntimeException e)
+		{
+			SmartUtils.getLogger(this).severe("BRARILIO - EXCEPTION in createXml: "+e.getMessage());
+			return null;
+		}
 		sb.append("<closeWindow>boolean</closeWindow>\n");
 		sb.append("</fireEvent>\n");
 		sb.append("</soap:Body>\n");
